The mine assets hand out hook and collector diamond sprites only as separate named fields. Any code that switches hook colour, or that walks the four collector diamond slots, has to keep its own switch or if-chain that maps a number to the right field. That mapping has to match the slot order the mine screen already uses for its diamond flags: green, cyan, yellow and purple.

The assets should let callers pick a hook by colour and a collector diamond by slot number. An unknown hook colour should fall back to the plain hook, and an unknown diamond slot should fail clearly.

The asset holder builds every sprite as its own public static field from one atlas texture. The five hooks are `hookBlueTexReg`, `hookGreenTexReg`, `hookNormTexReg`, `hookRedTexReg` and `hookYellowTexReg`. The four collector diamonds are `collectorDiaGreenTexReg`, `collectorDiaCyanTexReg`, `collectorDiaYellowTexReg` and `collectorDiaPurpleTexReg`. The comment in `load` already says that switching hook colour means choosing one of these regions. Nothing helps with that choice, though, so every caller that holds a colour as a number has to write its own branch to turn it into a field.

The collector is the clearer case. The mine screen checks `App.diamondsArray[0]` through `[3]` and draws green, cyan, yellow and purple in that order, naming each field by hand. That index order is a fact about the assets, because the four regions mean those four slots. It belongs next to the regions, not in each place that draws them.

I want numbered access for both groups, and I want it in this file. For the collector I add four slot constants: `COLLECTOR_DIA_GREEN` = 0, `COLLECTOR_DIA_CYAN` = 1, `COLLECTOR_DIA_YELLOW` = 2 and `COLLECTOR_DIA_PURPLE` = 3. These follow the order the mine screen uses. I also add an array `collectorDiaTexRegs` that `load` fills from the four fields it has just made. For the hooks I add five colour constants and a `hookTexRegs` array filled the same way. Two small static getters, `getHookTexReg` and `getCollectorDiaTexReg`, turn a number into a region.

The arrays hold the very same objects as the single fields, so both ways of reaching a region give the same object. This matters for compatibility. Existing code that reads `MineAssets.collectorDiaGreenTexReg` or `MineAssets.boardTexReg` keeps getting exactly what it gets today, and no field is renamed or removed. I am not tempted to replace the named fields with the arrays. Callers rely on the names, and the named fields read more clearly where the colour is fixed.

I chose constants plus arrays over an enum. The rest of the file is plain static fields with literal numbers. An enum would force callers that already hold an int (like the diamond flags) to convert it. An int API also fits the way `Animation.ANIMATION_NONLOOPING` is passed around elsewhere.

The order of the hook constants is deliberate. `HOOK_NORM` is 0, followed by blue 1, green 2, red 3 and yellow 4. Putting the plain hook at 0 means an int that was never set still picks the plain hook. The array follows the constants, not the atlas layout. In the atlas the hooks lie in one column at x 510 with y stepping 640, 712, 784, 856, 928 for blue, green, norm, red, yellow. That alphabetical column order has nothing to do with which colour should be the default.

The two getters treat a bad index differently, on purpose. A hook must always be drawn, so `getHookTexReg` returns `hookNormTexReg` for any colour below 0 or at or above the array length. A state the atlas has no hook for then still draws the plain hook instead of crashing the batcher. The same condition also covers `hookTexRegs` being null before `load`. In that case `hookNormTexReg` is null as well, so the getter returns null just as reading the field directly would. A collector slot, in contrast, has no sensible stand-in. Drawing the green diamond for slot 7 would quietly show the wrong thing. So `getCollectorDiaTexReg` throws `IllegalArgumentException` with the text "No collector diamond for slot " plus the number, for any slot below `COLLECTOR_DIA_GREEN` or above `COLLECTOR_DIA_PURPLE`. If `load` has not run, the collector getter meets a null array and throws NullPointerException. That matches what `reload` already does, and I document it the same way.

Here are two hook examples. Today, a caller holding colour 3 must write its own branch to reach `hookRedTexReg`. With the new lines, `getHookTexReg(HOOK_RED)`, which is `getHookTexReg(3)`, returns the 36 by 72 region at 510,856. A call with 7 today has no meaning at all. Afterwards, `getHookTexReg(7)` returns the plain hook at 510,784.

Here are two collector examples. `getCollectorDiaTexReg(2)` returns the 22 by 22 yellow region at 318,779, the same object as `collectorDiaYellowTexReg`. `getCollectorDiaTexReg(4)` throws with the message "No collector diamond for slot 4". The mine screen's checks of `diamondsArray` could therefore index straight into the collector lookup. I leave that caller as it is, since this change is limited to the assets.

Building order in `load` now matters in a second way. Each array must be built after the regions it holds, or it would capture nulls from a first load, or stale objects from an earlier load. I build the collector array right after the four collector regions, and the hook array right after the five hook regions. The `load` javadoc currently says that assignment order matters only for the texture. That would become false, so I rewrite it to say the arrays depend on the regions above them.

Calling `load` again rebuilds the arrays along with everything else, so they never mix old and new regions. That javadoc also says load replaces "all fields". The new int constants are final and never replaced, so I narrow the wording to asset fields.

Three other comments need mending. The file header says every field is null until `load` runs, which is no longer true of the constants. I reword it and mention the two lookups. The `reload` javadoc lists what is not rebuilt, and I add the lookup arrays to that list. Since `reload` only calls `mineAtlasTex.reload()`, the arrays keep pointing at the same regions, which keep pointing at the same texture. The comment beside the hook regions in `load` now points to `getHookTexReg` as the way to switch colour.

A test should pin down a few things. After `load`, each getter returns the identical object as the matching named field for every valid index. Examples are `getHookTexReg(HOOK_BLUE)` returning `hookBlueTexReg` and `getCollectorDiaTexReg(COLLECTOR_DIA_PURPLE)` returning `collectorDiaPurpleTexReg`. The test should check that -1 and 5 give `hookNormTexReg`, and that -1 and 4 make the collector getter throw. It should also check that a second `load` leaves the arrays holding the new objects. Loading needs a `GLGame` for the texture, so the test probably needs the same GL setup the other asset tests would use.

@@ -3,8 +3,10 @@
  * from one atlas texture. load creates that texture first and then builds each region, animation
  * and font from it using literal pixel numbers. reload reaches only the texture object, so the
  * regions, animations and fonts that load made stay in place and keep pointing at the same
- * texture. Every field is null until load runs, so load must come before any read and before
- * reload.
+ * texture. The hook and collector diamond regions can also be picked by number through two small
+ * lookups that load fills from the same objects. Every asset field is null until load runs, so
+ * load must come before any read and before reload; only the colour and slot numbers are set
+ * from the start.
  */
 package com.dortelio.mobile.goldminer2;
 
@@ -33,6 +35,20 @@
     public static TextureRegion collectorDiaYellowTexReg;
     
     /**
+     * Slot numbers for the four collector diamonds, in the order the mine screen keeps them:
+     * green, cyan, yellow, purple.
+     */
+    public static final int COLLECTOR_DIA_GREEN = 0;
+    public static final int COLLECTOR_DIA_CYAN = 1;
+    public static final int COLLECTOR_DIA_YELLOW = 2;
+    public static final int COLLECTOR_DIA_PURPLE = 3;
+    /**
+     * The four collector diamond regions indexed by the slot numbers above. load builds it from
+     * the same objects as the single fields, so both ways of reaching a region give the same one.
+     */
+    public static TextureRegion[] collectorDiaTexRegs;
+    
+    /**
      * The two stone explosions end on the same 40 by 40 region at 642,616, so they finish on an
      * identical last frame.
      */
@@ -63,6 +79,21 @@
     public static TextureRegion hookNormTexReg;
     public static TextureRegion hookRedTexReg;
     public static TextureRegion hookYellowTexReg;
+    
+    /**
+     * Hook colours for getHookTexReg. HOOK_NORM is 0 so that a colour that was never set picks
+     * the plain hook.
+     */
+    public static final int HOOK_NORM = 0;
+    public static final int HOOK_BLUE = 1;
+    public static final int HOOK_GREEN = 2;
+    public static final int HOOK_RED = 3;
+    public static final int HOOK_YELLOW = 4;
+    /**
+     * The five hook regions indexed by the colour numbers above, holding the same objects as the
+     * single hook fields.
+     */
+    public static TextureRegion[] hookTexRegs;
     
     public static Animation johnAnim;
     
@@ -136,10 +167,11 @@
     public static TextureRegion unlockQinTextTexReg;
 
     /**
-     * Assignment order matters only for the texture: every region, animation and font constructor
-     * below receives mineAtlasTex, so it must be set on the first line. Calling load again
-     * replaces all fields with new objects, and anything that kept the old ones keeps the old
-     * texture.
+     * Assignment order matters for the texture and for the two lookup arrays: every region,
+     * animation and font constructor below receives mineAtlasTex, so it must be set on the first
+     * line, and each lookup array is built from regions that must already be set above it.
+     * Calling load again replaces all asset fields with new objects, and anything that kept the
+     * old ones keeps the old texture.
      */
     public static void load(GLGame game) {
         // Built from the game and the image name; this is the single texture that every asset
@@ -151,6 +183,9 @@
         collectorDiaGreenTexReg = new TextureRegion(mineAtlasTex, 900, 344, 16, 24);
         collectorDiaPurpleTexReg = new TextureRegion(mineAtlasTex, 900, 320, 17, 24);
         collectorDiaYellowTexReg  = new TextureRegion(mineAtlasTex, 318, 779, 22, 22);        
+        // Indexed by the COLLECTOR_DIA_ slot numbers, so the order here must match them.
+        collectorDiaTexRegs = new TextureRegion[] { collectorDiaGreenTexReg, collectorDiaCyanTexReg,
+        		collectorDiaYellowTexReg, collectorDiaPurpleTexReg };
         // Four frames stacked in one column at x 410, their y values stepping by 60 from 497 to
         // 677, which matches each frame's 60 height.
         collectorDiaAnim = new Animation(0.5f, new TextureRegion(mineAtlasTex, 410, 497, 100, 60),
@@ -169,12 +204,16 @@
         labelFont2 = new Font(mineAtlasTex, 510, 497, 11, 18, 26);
         scoreFont = new Font(mineAtlasTex, 758, 400, 11, 23, 40);
         
-        // Switching hook colour means choosing one of these regions; none of them is animated.
+        // Switching hook colour means choosing one of these regions, by field or through
+        // getHookTexReg; none of them is animated.
         hookBlueTexReg = new TextureRegion(mineAtlasTex, 510, 640, 36, 72);
         hookGreenTexReg = new TextureRegion(mineAtlasTex, 510, 712, 36, 72);
         hookNormTexReg = new TextureRegion(mineAtlasTex, 510, 784, 36, 72);
         hookRedTexReg = new TextureRegion(mineAtlasTex, 510, 856, 36, 72);
         hookYellowTexReg = new TextureRegion(mineAtlasTex, 510, 928, 36, 72);
+        // Indexed by the HOOK_ colour numbers, not by the atlas column order above.
+        hookTexRegs = new TextureRegion[] { hookNormTexReg, hookBlueTexReg, hookGreenTexReg,
+        		hookRedTexReg, hookYellowTexReg };
         
         // Two 72 by 75 frames at x 410; the second starts at y 812, which is 737 plus 75.
         johnAnim = new Animation(0.5f, new TextureRegion(mineAtlasTex, 410, 737, 72, 75), new TextureRegion(mineAtlasTex, 410, 812, 72, 75));
@@ -267,9 +306,30 @@
     }
 
     /**
-     * Only the shared texture is touched; no region, animation or font is rebuilt, so they keep
-     * pointing at the same texture object. If load has never run, mineAtlasTex is null and this
-     * call throws NullPointerException.
+     * Returns the hook region for one of the HOOK_ colours. A colour outside HOOK_NORM to
+     * HOOK_YELLOW gives the plain hook, so a state the atlas has no hook for still draws
+     * something. Before load runs this returns null, like reading the fields directly.
+     */
+    public static TextureRegion getHookTexReg(int colour) {
+        if (hookTexRegs == null || colour < 0 || colour >= hookTexRegs.length) return hookNormTexReg;
+        return hookTexRegs[colour];
+    }
+
+    /**
+     * Returns the collector diamond region for one of the COLLECTOR_DIA_ slots. A slot outside
+     * COLLECTOR_DIA_GREEN to COLLECTOR_DIA_PURPLE throws IllegalArgumentException, since no
+     * other diamond can stand in for it. If load has never run, this throws NullPointerException.
+     */
+    public static TextureRegion getCollectorDiaTexReg(int slot) {
+        if (slot < COLLECTOR_DIA_GREEN || slot > COLLECTOR_DIA_PURPLE)
+            throw new IllegalArgumentException("No collector diamond for slot " + slot);
+        return collectorDiaTexRegs[slot];
+    }
+
+    /**
+     * Only the shared texture is touched; no region, animation, font or lookup array is rebuilt,
+     * so they keep pointing at the same texture object. If load has never run, mineAtlasTex is
+     * null and this call throws NullPointerException.
      */
     public static void reload() {
         mineAtlasTex.reload();
